DateChecker only treats php, java, cs, inc and js files as source. Any other kind of project, such as Python, C or templates, gets its real source lumped in with the "non-source" files, so the two reported dates mean nothing there. Users should be able to give their own list of source extensions on the command line. Without one, the current five stay the default.

Today main declares no optional arguments, and isSourceFile decides between the two slots with one fixed expression, "^.+\\.(php|java|cs|inc|js)$", applied to the lower-cased file name. The split between SOURCE_FILE_INDEX and NONSOURCE_FILE_INDEX is the whole point of the tool, but that split is hard-wired. In a tree of .py or .c files the newest real source file can only show up as the newest non-source file. The source slot stays null, and main then prints nothing for it. The cause is the literal pattern inside isSourceFile.

I plan to add an optional argument named "extensions" that takes a comma-separated list. When it is present, it replaces the default list. I keep the pattern in a private static field that holds the current expression as its initial value. checkDirectory calls isSourceFile(entry) in one place, and this way that call does not change, nor does the method's signature. Passing the set of extensions down through the recursion would mean threading a parameter through checkDirectory for something that is fixed for the whole run. A static field fits the all-static shape of the class. I build the expression from plain extensions rather than accepting a raw regex from the user. That keeps the existing behaviour intact, including the "^.+" prefix, so a file named ".js" still is not source, and the case-insensitivity that comes from lower-casing the name.

For parsing, each entry is trimmed and lower-cased, and a leading dot is dropped, so ".PY" and "py" mean the same thing. Empty entries from stray commas are skipped. An entry that is not purely letters and digits is rejected with an exception in the file's usual "*** ... ***" style. This keeps regex metacharacters out of the built pattern without needing an extra import for quoting. If nothing usable remains, that is also an error and should not silently fall back to the default. The argument is read with ArgumentsManager.get, the same call used for the directory. I expect it probably returns null for an optional argument that was not given, and I guard for that, but how it handles absent optional names still has to be checked. A blank value is treated as absent. The header comment names the five extensions as the definition of source, so it has to say they are the default.

Here is an example. With no extensions argument, a tree holding Main.java and script.py reports Main.java as the latest source file and script.py as non-source, exactly as now. With "java, .PY" the pattern becomes "^.+\\.(java|py)$", so script.py becomes source. A neighbouring app.js now counts as non-source, because the list replaces the defaults rather than adding to them. With "c++" the run stops with "*** Invalid extension (c++) ***".

Tests should pin down several things: the default list still classifies the same names; a custom list with mixed case and leading dots matches case-insensitively; ".py" alone is still non-source under "py"; and malformed or empty-after-trimming lists raise exceptions instead of matching everything or nothing.

@@ -2,7 +2,8 @@
  * Walks a directory tree and reports the most recently modified source file and the most recently
  * modified non-source file. checkDirectory recurses through every subdirectory and returns a
  * two-slot array, which main unpacks with the index constants and prints with W3C-formatted times.
- * A file counts as source when its extension is php, java, cs, inc or js.
+ * A file counts as source when its extension is php, java, cs, inc or js, unless the optional
+ * "extensions" argument supplies a comma-separated list that replaces those defaults.
  */
 package mj;
 
@@ -21,9 +22,12 @@
 		try
 		{
 			String[] requiredArguments = {"directory"};
-			String[] optionalArguments = {};
+			String[] optionalArguments = {"extensions"};
 			ArgumentsManager.initialise(argStrings, requiredArguments, optionalArguments, true);
 			String directoryName = ArgumentsManager.get(requiredArguments[0]);
+			String extensionList = ArgumentsManager.get(optionalArguments[0]);
+			if (extensionList != null && extensionList.trim().length() > 0)
+				sourcePattern = buildSourcePattern(extensionList);
 			File directory = new File(directoryName);
 			if (!directory.exists()) throw new Exception("*** Cannot locate (" + directoryName + ") ***");
 			if (!directory.isDirectory()) throw new Exception("*** (" + directoryName + ") is not a directory ***");
@@ -94,13 +98,39 @@
 		return files;
 	}
 
+	/**
+	 * Pattern a lower-cased file name must match to count as source; replaced by main when the
+	 * "extensions" argument is given.
+	 */
+	private static String sourcePattern = "^.+\\.(php|java|cs|inc|js)$";
+
+	/**
+	 * Turns a comma-separated list such as "java, .PY" into a source pattern. Entries are trimmed,
+	 * lower-cased and stripped of a leading dot; empty entries are ignored.
+	 */
+	private static String buildSourcePattern(String extensionList) throws Exception
+	{
+		StringBuilder alternatives = new StringBuilder();
+		for (String part : extensionList.split(","))
+		{
+			String extension = part.trim().toLowerCase();
+			if (extension.startsWith(".")) extension = extension.substring(1);
+			if (extension.length() == 0) continue;
+			if (!extension.matches("^[a-z0-9]+$")) throw new Exception("*** Invalid extension (" + part.trim() + ") ***");
+			if (alternatives.length() > 0) alternatives.append("|");
+			alternatives.append(extension);
+		}
+		if (alternatives.length() == 0) throw new Exception("*** No extensions given in (" + extensionList + ") ***");
+		return "^.+\\.(" + alternatives + ")$";
+	}
+
 	private static boolean isSourceFile(File file) throws Exception
 	{
 		// An entry removed between listing and this check makes the walk throw.
 		if (file == null || !file.exists() || !file.isFile()) throw new Exception("*** Uninitialised argument");
 		// Lower-casing first makes the match case-insensitive, so "Main.JAVA" counts as source;
 		// ".+" needs at least one character before the dot, so a file named ".js" does not.
-		return file.getName().toLowerCase().matches("^.+\\.(php|java|cs|inc|js)$");
+		return file.getName().toLowerCase().matches(sourcePattern);
 	}
 
 }
